The login interceptor only guards a route when that route is declared with extra 10000, or when the caller sets the web login tag. Pages whose route annotation cannot easily be changed have no way to require login. The app should be able to register route paths at runtime that always need a logged-in user. Routes that are already guarded, and routes that are not registered, must keep behaving exactly as they do today.

Today `process` decides whether login is needed from two signals only. One is `postcard.getExtra() == 10000`, which comes from the route's annotation. The other is the `*web_login_tag*` string in the postcard's extras. If neither matches, the route continues. A page can therefore be protected only by editing its route declaration, or by having every caller remember to set the tag. Neither works well when the set of protected pages is decided by the app at startup, or lives in a module the maintainer does not want to touch.

I want a third signal that is owned by the interceptor itself: a set of route paths that need login. I could reuse the tag mechanism and set `*web_login_tag*` from a global hook. But that tag is removed from the extras on every continue path and in the catch, so it is a per-navigation marker, not a standing rule. A static, thread-safe set of paths fits better. Registration is a static method that adds a non-empty path, with a matching method to remove it. A private helper tells whether a postcard's `getPath()` is in the set. I use `CopyOnWriteArraySet` because registration is rare and lookups happen on every navigation, possibly from ARouter's interceptor thread. That needs imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The condition gains one more conjunct, `!isLoginRequiredPath(postcard)`, next to the extra check and the tag check. The existing comment claims that a null postcard always lands in the continue branch, and the else branch relies on that to use `postcard` without null checks. So the helper must return false for a null postcard, and also for a null path. Then that comment stays true once it is widened to mention the path check. The comment above the condition also lists what needs login, so it has to name the new source too. Matching is exact string equality on the path. There is no prefix or group matching, which keeps the feature small and predictable. Nothing in the else branch changes: the stored `login_userId` refill, the continue when an id exists, and the interrupt with "router interceptor break" all stay as they are.

Take a route with path "/user/orders", extra 0, no web tag, an empty `UserSession.userId`, and an empty stored `login_userId`. Today it goes straight to `onContinue`. After "/user/orders" has been registered, it reaches the else branch. The refill still gives an empty id, so the login coroutine is launched and `onInterrupt` is called. The same route with a stored id of "42" continues, and the tag is removed from the extras. A route whose path was never registered gives exactly the same result as before.

A test should pin down a few cases. A registered path with no user id is interrupted. A registered path with a user id continues. An unregistered path with extra 0 still continues. A null postcard still continues without throwing. After a path is removed again, it stops being guarded.

@@ -25,10 +25,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Interceptor(priority = 1)
 public final class LoginInterceptor implements IInterceptor {
 
   public final String tag = "LoginInterceptor";
+
+  // Route paths that need a logged-in user even without extra 10000 on their route
+  private static final Set<String> loginRequiredPaths = new CopyOnWriteArraySet<>();
+
+  public static void requireLoginForPath(String path) {
+    if (path != null && path.length() > 0) {
+      loginRequiredPaths.add(path);
+    }
+  }
+
+  public static void removeLoginRequiredPath(String path) {
+    if (path != null) {
+      loginRequiredPaths.remove(path);
+    }
+  }
+
+  private static boolean isLoginRequiredPath(Postcard postcard) {
+    if (postcard == null) {
+      return false;
+    }
+    String path = postcard.getPath();
+    return path != null && loginRequiredPaths.contains(path);
+  }
 
   @Override
   public void init(Context context) {
@@ -44,13 +70,15 @@
     String msg2;
     try {
       Bundle extras;
-      // Only routes with extra 10000 or the web login tag "1" need a logged-in user
+      // Only routes with extra 10000, a path registered through requireLoginForPath, or the web
+      // login tag "1" need a logged-in user
       if ((postcard == null || postcard.getExtra() != 10000)
+          && !isLoginRequiredPath(postcard)
           && !Intrinsics.areEqual("1",
           (extras = postcard != null ? postcard.getExtras() : null) != null ? extras.getString("*web_login_tag*") : null)) {
-        // A null postcard always lands in this branch, since its extras lookup yields null and
-        // only the string "1" matches the tag. The else branch can therefore use postcard without
-        // null checks.
+        // A null postcard always lands in this branch, since it matches no registered path, its
+        // extras lookup yields null and only the string "1" matches the tag. The else branch can
+        // therefore use postcard without null checks.
         msg2 = "ARouter interceptor process onContinue  path = " + (postcard != null ? postcard.getUri() : null) + " action = " + (postcard != null ? postcard.getAction() : null);
         if (DebugConfig.enabled) {
           Log.i(this.tag, msg2);
